GsSeekBar's setup is hard to follow. One method builds the SeekBarBinder, inflates the layout, looks up its views and reads the styled attributes. It uses a local variable that shadows the public controller field, so it is easy to mistake which one is meant. The two constructors also sit at opposite ends of the class. I would like the setup split into clearly separated steps and the constructors kept together. The behaviour must stay exactly as it is: the same defaults, the same attribute handling, and the field assigned only once setup has finished.

Both constructors call initView, which does everything at once today. It creates a local SeekBarBinder that is also named controller and fills in step, showValue, initialValue, item and context. It then inflates gs_seek_bar into getView() and takes the seek bar and value text from it, calling getView() once per lookup. Next it obtains the styled attributes, applies the description color and the starting progress, and recycles the TypedArray. Only after all of that does it write the local into this.controller. The local shares its name with the public field, so in the middle of the method "controller" does not refer to the field. Anyone reading it has to remember that the last line is the only one that touches the field.

The steps really are independent. Building the binder needs only a context. Binding views needs the binder and this layout. Applying attributes needs the binder and the AttributeSet. I will keep initView as the single public entry point, because it is public final and may be relied on, and keep its signature. Its body will become four statements: create the binder, bind the views, apply the attributes, assign the field. Each step becomes a private helper that takes the binder explicitly. I name the local binder so it no longer shadows the field, and so the assignment at the end of initView reads as the hand-off it is.

I also considered making the helpers write straight into this.controller. That would change when the field becomes non-null. Today, if applyValue throws while the attributes are applied, the exception leaves initView before the field is assigned. Writing to the field early would leave a half-configured binder visible. Passing the binder through the helpers and assigning it last keeps today's ordering. The field comment, which says it is assigned as the last step of initView, stays true.

bindViews reads the inflater service from binder.context instead of the separate local context. Both hold the value of getContext(), so the result is the same. It also stores getView() in a local ViewGroup once instead of calling it three times. getView() returns this, so the views found are identical. findViewById is still the generic form, so the assignments to seekBar and valueText keep whatever types SeekBarBinder declares.

applyStyledAttributes keeps its try/finally exactly, including the comment that the TypedArray is recycled even if applyValue throws. The two attribute lookups and their sentinels stay as they are. getColor defaults to -1 and skips the color when it sees -1. getInt defaults to -1 and applies the progress only when it is greater than -1. One quirk survives on purpose: -1 as an int is opaque white, so an explicit white descriptionTextColor is treated the same as a missing one. That is a behaviour question for a separate change, not something a refactor should alter.

Here is how two inputs behave before and after. With the one-argument constructor, attrs is null. Both lookups return -1, the color branch is skipped, and progress -1 fails the greater-than--1 test. So the binder ends with step 0, showValue true and initialValue -1, and it is then stored in controller. With a layout attribute of progress 0, getInt returns 0, 0 is greater than -1, and applyValue(0) runs before the field is assigned. Both cases go through the same comparisons in the helper, so the outcomes match.

The two constructors move next to each other, right after getView, and the stray blank line before each closing brace goes. Their bodies are unchanged: super(context) followed by initView(null), and super(context, attrs) followed by initView(attrs). The imports stay as they are. Context, TypedArray, LayoutInflater and ViewGroup are all still used, now in the helpers' signatures or bodies. The file header comment describes initView as creating the binder, inflating, binding views and applying attributes, which remains accurate. I will reword it slightly so it says these are separate steps and that the binder is published at the end.

Callers are unaffected. Elsewhere in the program, code reads gsSeekBar.controller and reaches into controller.seekBar, controller.titleView, controller.label and various binder methods after construction. The field keeps its name, type and visibility, and it is still fully set up by the time the constructor returns.

A test should construct a GsSeekBar without attributes and check three things: controller is non-null, controller.item is the view itself, and controller.seekBar and controller.valueText are the children with ids gs_seekbar and gs_seekbar_tv. A second case should inflate it with progress set to 0 and check that the seek bar reflects 0. A third should set a non-white descriptionTextColor and check that valueText carries that color. Together these pin the attribute handling, including the inclusive zero bound.

@@ -1,7 +1,8 @@
 /*
  * Both constructors delegate to initView, which creates a SeekBarBinder, inflates gs_seek_bar into
  * this layout and stores the seek bar and its value text in the binder. Optional styled attributes
- * for text color and starting progress are then applied through the binder.
+ * for text color and starting progress are then applied through the binder. Each of these is a
+ * separate step, and the binder is only published to the field once all of them have finished.
  */
 package com.views;
 
@@ -35,7 +36,11 @@
     public GsSeekBar(Context context) {
         super(context);
         initView(null);
+    }
 
+    public GsSeekBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView(attrs);
     }
 
     /**
@@ -43,44 +48,49 @@
      * -1 defaults and neither optional setting is applied.
      */
     public final void initView(AttributeSet attrs) {
-        Context context = getContext();
-        SeekBarBinder controller = new SeekBarBinder();
+        SeekBarBinder binder = createBinder(getContext());
+        bindViews(binder);
+        applyStyledAttributes(binder, attrs);
+        this.controller = binder;
+    }
 
-        controller.step = 0;
-        controller.showValue = true;
-        controller.initialValue = -1;
-        controller.item = this;
-        controller.context = context;
+    private SeekBarBinder createBinder(Context context) {
+        SeekBarBinder binder = new SeekBarBinder();
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.gs_seek_bar, getView());
-        controller.seekBar = getView().findViewById(R.id.gs_seekbar);
-        controller.valueText = getView().findViewById(R.id.gs_seekbar_tv);
+        binder.step = 0;
+        binder.showValue = true;
+        binder.initialValue = -1;
+        binder.item = this;
+        binder.context = context;
+        return binder;
+    }
 
-        TypedArray styledAttributes = controller.context.getTheme().obtainStyledAttributes(attrs,
+    private void bindViews(SeekBarBinder binder) {
+        ViewGroup root = getView();
+        LayoutInflater inflater = (LayoutInflater) binder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.gs_seek_bar, root);
+        binder.seekBar = root.findViewById(R.id.gs_seekbar);
+        binder.valueText = root.findViewById(R.id.gs_seekbar_tv);
+    }
+
+    private void applyStyledAttributes(SeekBarBinder binder, AttributeSet attrs) {
+        TypedArray styledAttributes = binder.context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.GsSeekBar,
                 0, 0);
         try {
             int descriptionTxtColor = styledAttributes.getColor(R.styleable.GsSeekBar_descriptionTextColor, -1);
             if (descriptionTxtColor != -1) {
-                controller.valueText.setTextColor(descriptionTxtColor);
+                binder.valueText.setTextColor(descriptionTxtColor);
             }
             // Any value of 0 or more is applied; for example, progress 0 is set, while a missing
             // attribute yields -1 and is skipped.
             int progress = styledAttributes.getInt(R.styleable.GsSeekBar_progress, -1);
             if (progress > -1) {
-                controller.applyValue(progress);
+                binder.applyValue(progress);
             }
         } finally {
             // The finally block recycles the TypedArray even if applyValue throws.
             styledAttributes.recycle();
         }
-        this.controller = controller;
-    }
-
-    public GsSeekBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(attrs);
-
     }
 }
